The training cases wait for a later round in open-ended loops. If the game is lost or stalls before that round starts, the test run hangs with no message. We want a case to be able to play on to a chosen round and fail with a clear message if the round never comes.

With that in place, cover what training does beyond its first round: each tip shows only in its own round, a tap sends round 2's tip away early, and a player who loses gets the whole introduction again in the next game.

Two cases need a round later than the first, and each waits for it with its own loop. The weapon slot case repeats half-second steps while World.shareWorld().getRound() is below the round it wants, and the tip case does the same with tenth-of-a-second steps until round 2. Both loops have a single way out, which is the round number growing.

That is fine while the game behaves. If the lives run out, or something stops the waves, the number probably stays where it is and the loop never ends. Take the slot case waiting for round 6 in a game that has ended in Failure at round 5: 5 is less than 6, the game is run another half second, 5 is still less than 6, and so on. The case neither passes nor fails, which is the least useful thing a test can do.

The same gap explains why so little is checked past round 1. Anyone who wants a later round has to write the loop again and choose a step. So I want the waiting in one place, with a limit and a message, and then the cases that this makes cheap to write.

I put it in a static helper, toRound, that takes the game, the round and the polling step, and returns the game so that calls can be chained as they are with toWaveOne. The step has to stay a parameter. The slot case uses 0.5 and the tip case 0.1, and the tip case depends on the finer one, because it checks that the tip is up 2.8 s after the round starts and gone by 4.3 s. Polling at half a second there would blur the starting point by more than I like.

The helper checks two things before each step. The first is that the world state is Running. In the example above, the first pass finds Failure and the case fails at once, with a message that names round 6 and both states. The second is the time already waited, for a game that stays Running but starts no new round. With a step of 0.5 it takes 800 steps to reach the 400 s limit, and the next check then fails and says which round did not start.

I choose 400 game seconds because it is generous. It only has to separate slow from never, and a tight figure would turn a change in wave timing into a false failure. The limit applies to each call, so the slot case, which asks for one round at a time, gets the full allowance for every round. Summing tenths in a float drifts a little, but that does not matter for a limit this loose.

If the wanted round has already started, the loop body does not run at all and the helper returns immediately. That is the situation on the slot case's first turn, when it asks for round 1 straight after the countdown, so the timing there is the same as now: the wait, then 0.7 s, then the slots are read. The expected slot list does not need to change.

An alternative is a JUnit timeout on the class or the cases. It would end a hang, but only after a stretch of real time, and its message would not say which round was missing or what state the game was in. It could also run the case on another thread, which I would rather not introduce under Robolectric. Checking the state inside the loop gives the reason directly.

For the tips I add a small reader, tips, which returns whichever of TIP_1 and TIP_2 are among the texts on screen. Comparing a whole list is stronger than asking whether one text is present, since it also rules the other tip out. Right after the countdown I expect just TIP_1; 2.8 s into round 2, just TIP_2; and 2.8 s into round 3, neither. Round 3 may well have texts of its own, but the reader ignores anything except these two, so the case makes no claim about them.

That case sets endless lives because it builds no tower on the way to round 3. The existing hook after every case already clears the flag, so nothing leaks into the next one. The case also never taps a tip, so it covers round 1's tip leaving by itself, where the present case taps that one away and only lets round 2's expire.

The tap on round 2's tip deserves its own case, and the known timings make it a sharp one. Left alone, that tip is still up at 2.8 s. If it is tapped 1.2 s into the round and checked 1.2 s later, the check falls at about 2.4 s, when an untouched tip would still be showing. Its absence must therefore come from the tap. I tap at the spot that works for round 1's tip; I assume round 2's slides to the same place.

The last gap is what follows a loss. The current case checks that a loss stores no training key, but not what the player then sees. It does start a second game and goes through toWaveOne, which taps blindly, so a missing demo would not be noticed there. I add a case that loses, enters level 1 again and checks the training HUD, the tips scene, the demo scene, the first tip with 1/25, the gatling slot at 720, and the second tip in round 2.

Getting from the lost game into the next one is the 6.5 s wait, the tap at 275, 295 and the level choice. Both that case and the win case need it, so it becomes a helper, playAgain, and the win case uses it with the same taps in the same order. The checks in the win case are unaffected.

Other test classes start from trainingGame and toWaveOne; one of them chains a 0.8 s run after the countdown. I leave the signatures and timings of both alone, so those classes get exactly the game they get today. The header comment lists the helpers and should mention the new ones, and the note on the tip constants speaks of a single tip test, which stops being accurate once there are several.

@@ -1,7 +1,9 @@
 /*
  * Plays the training game a new player gets, from its tips, demo and countdown through the rounds
  * to a loss and a win. trainingGame taps Play, the first theme and the first level; toWaveOne taps
- * past the tips and the demo and waits out the countdown; slots lists the HUD's weapon slots by x.
+ * past the tips and the demo and waits out the countdown; toRound plays on to a later round and
+ * fails if it never starts; playAgain goes from a lost game into the next one; slots lists the
+ * HUD's weapon slots by x, and tips the training tips on screen.
  * hud, state, toEnd and levelOne come from PlayingTest. mIsEndlessBlood lives on the
  * SettingsManager instance, so the @After hook turns it off after every case.
  */
@@ -40,9 +42,15 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TrainingTest {
 	/**
-	 * TIP_1 shows in round 1 and TIP_2 in round 2, as the tip test checks.
+	 * TIP_1 shows in round 1 and TIP_2 in round 2, as the tip cases check.
 	 */
 	static final String TIP_1 = "拖动加特林到地图上建造防御塔", TIP_2 = "点击防御塔可以升级或出售";
+
+	/**
+	 * The most game seconds one toRound call waits. It is far more than a round needs and only has
+	 * to tell a slow game from one that has stalled.
+	 */
+	static final int ROUND_WAIT_LIMIT = 400;
 
 	@After
 	public void normalLives() {
@@ -65,6 +73,28 @@
 		// times to the point where 1/25 and TIP_1 show; the gatling slot comes about a second
 		// later.
 		return pGame.tap(400, 240).run(1).tap(400, 240).run(8.2f);
+	}
+
+	/**
+	 * Plays on until round pRound has started, looking every pStep seconds. The case fails if the
+	 * game ends or ROUND_WAIT_LIMIT runs out first.
+	 */
+	static GameDriver toRound(GameDriver pGame, int pRound, float pStep) {
+		float waited = 0;
+		while (World.shareWorld().getRound() < pRound) {
+			// Without these two checks a lost or stalled game would keep the loop going for ever.
+			assertEquals("state while waiting for round " + pRound, WorldState.Running, state(pGame));
+			assertTrue("round " + pRound + " did not start within " + ROUND_WAIT_LIMIT + " s", waited < ROUND_WAIT_LIMIT);
+			pGame.run(pStep);
+			waited += pStep;
+		}
+		return pGame;
+	}
+
+	/** From the overlay of a lost game back to the levels and into level 1, class, again. */
+	static GameDriver playAgain(GameDriver pGame) {
+		pGame.run(6.5f).tap(275, 295).runUntil(SceneType.SCENE_LEVEL);
+		return PlayingTest.levelOne(pGame, PlayingTest.CLASS, SceneType.SCENE_GAME);
 	}
 
 	/** The weapon slots on the HUD: type and x, left to right. */
@@ -80,6 +110,17 @@
 		// [GATLING 640, GOO 720].
 		slots.sort((a, b) -> Integer.parseInt(a.split(" ")[1]) - Integer.parseInt(b.split(" ")[1]));
 		return slots;
+	}
+
+	/** Those of TIP_1 and TIP_2 that are on screen, in that order. */
+	static List<String> tips(GameDriver pGame) {
+		List<String> tips = new ArrayList<String>();
+		for (String tip : List.of(TIP_1, TIP_2)) {
+			if (pGame.texts().contains(tip)) {
+				tips.add(tip);
+			}
+		}
+		return tips;
 	}
 
 	@Test
@@ -123,10 +164,7 @@
 		for (int round = 1; round <= 7; round++) {
 			// Polls in 0.5 s steps until the round starts, then waits 0.7 s more before reading
 			// the slots.
-			while (World.shareWorld().getRound() < round) {
-				game.run(0.5f);
-			}
-			game.run(0.7f);
+			toRound(game, round, 0.5f).run(0.7f);
 			seen.add(round + ": " + slots(game));
 		}
 		// A new slot comes in at x 720 and pushes the older ones 80 px left: the gatling goes 720,
@@ -145,14 +183,61 @@
 		assertFalse(game.texts().contains(TIP_1));
 		assertEquals(SceneType.SCENE_GAME, game.sceneType());
 
-		while (World.shareWorld().getRound() < 2) {
-			game.run(0.1f);
-		}
+		toRound(game, 2, 0.1f);
 		// Round 2's tip is up 2.8 s after the round starts and, with no tap, gone by 4.3 s.
 		game.run(2.8f);
 		assertTrue(game.texts().contains(TIP_2));
 		game.run(1.5f);
 		assertFalse(game.texts().contains(TIP_2));
+	}
+
+	@Test
+	public void eachTipShowsInItsOwnRoundOnly() {
+		// Endless lives, since no tower is built on the way to round 3.
+		SettingsManager.getInstance().mIsEndlessBlood = true;
+		GameDriver game = toWaveOne(trainingGame());
+		assertEquals(List.of(TIP_1), tips(game));
+
+		// Nothing taps round 1's tip here: it has left by itself by the time round 2's is up.
+		toRound(game, 2, 0.1f).run(2.8f);
+		assertEquals(List.of(TIP_2), tips(game));
+
+		toRound(game, 3, 0.1f).run(2.8f);
+		assertEquals(List.of(), tips(game));
+	}
+
+	@Test
+	public void aTapSendsRoundTwosTipAwayBeforeItsTimeIsUp() {
+		GameDriver game = toWaveOne(trainingGame());
+		toRound(game, 2, 0.1f).run(1.2f);
+		assertEquals(List.of(TIP_2), tips(game));
+		// Untapped, the tip is still up 2.8 s into the round; this looks at about 2.4 s.
+		game.tap(400, 90).run(1.2f);
+		assertEquals(List.of(), tips(game));
+		assertEquals(SceneType.SCENE_GAME, game.sceneType());
+	}
+
+	@Test
+	public void afterALossTheNextGameIsATrainingGameFromTheStart() {
+		GameDriver game = toEnd(toWaveOne(trainingGame()));
+		assertEquals(WorldState.Failure, state(game));
+
+		playAgain(game);
+		assertTrue(hud(game) instanceof GameTrainingControlHUD);
+		assertTrue(hud(game).getChildScene() instanceof GameMapTipsScene);
+		// The slots of the lost game are gone.
+		assertEquals(List.of(), slots(game));
+		game.tap(400, 240).run(1);
+		assertTrue(hud(game).getChildScene() instanceof GameTrainingAnimScene);
+
+		// The same wait as in toWaveOne, from the tap that ends the demo.
+		game.tap(400, 240).run(8.2f);
+		assertTrue(game.texts().contains("1/25"));
+		assertEquals(List.of(TIP_1), tips(game));
+		game.run(1);
+		assertEquals(List.of("GATLING 720"), slots(game));
+		toRound(game, 2, 0.1f).run(2.8f);
+		assertEquals(List.of(TIP_2), tips(game));
 	}
 
 	@Test
@@ -166,8 +251,7 @@
 		assertFalse(SettingsManager.getInstance().mIsTraininged);
 
 		// the second game is won: a gatling goes beside the route whenever the credits reach one
-		game.run(6.5f).tap(275, 295).runUntil(SceneType.SCENE_LEVEL);
-		Fight fight = new Fight(toWaveOne(PlayingTest.levelOne(game, PlayingTest.CLASS, SceneType.SCENE_GAME)));
+		Fight fight = new Fight(toWaveOne(playAgain(game)));
 		// Eleven tiles, used in order with one gatling each; placed < tiles.length keeps the index
 		// in range once all are built, and the loop ends after 400 one-second steps or once the
 		// game leaves Running.
